On the profile screen the title bar flips in one step: a scroll of a single pixel takes it from fully transparent to fully opaque, with red text and the dark arrow, and it only flips back at exactly the top. That looks like a flicker on small movements. The bar should fade in with the scroll over a short distance, its text colour moving along with it and the back arrow changing halfway. Pages that scroll less than that distance should still end with an opaque bar, and positions above the top should count as the top.

The scroll listener today computes a single `value`, which starts at 0 and becomes 255 whenever `t` is not 0. That number goes straight into the title background's alpha, and the two branches below it pick a complete look: red text and `icon_arrow_left` for 255, white text and `com_white_back` for 0. There is no state in between, so the bar can only jump.

The jump is most awkward near the top, where people spend much of their time on this screen. A finger that drifts by one pixel gives the opaque bar, and drifting back restores the transparent one. The comment above the listener says as much, so this is how the code was meant to work, but it is a crude way to reveal a bar that overlays the header.

What I want is a progress between 0 and 1 derived from the scroll position, with everything on the bar driven from it. The background alpha is then 255 times the progress, and the text colour is a mix of white and `text_red_color` at the same ratio. Keeping one number as the source means the background and the labels cannot disagree.

The arrow is a different matter, because it is a pair of drawables and not a colour. I could tint the white one with a colour filter, but that assumes both images have the same shape, which I would have to check. Swapping them once, when the progress reaches 0.5, keeps both existing resources and puts the change at the point where the bar is as much opaque as transparent.

For the distance I choose 80dp and convert it with the display density, so the fade feels the same on different screens. Tying it to the height of some header view is tempting, but that would make the title depend on layout details that may change for other reasons. A constant next to the other constants is easy to find and to tune.

A fixed distance has one weakness: a page whose content barely exceeds the screen may stop scrolling before 80dp. Today such a page gets an opaque bar as soon as it moves, and I do not want it stuck at a half-faded one. So I take the smaller of the fixed distance and the range the content can really scroll, meaning the child's height plus the container's vertical padding, less the container's own height. The bar is then opaque at the end of the scroll at the latest.

To read that range I look up `user_detail_scrollview` as a `ViewGroup`, because all I need is its first child and its padding. `ObservableScrollView` is very probably a `ScrollView` subclass, which makes the cast safe, though that is worth a glance before merging. If there is no child, or the range is not positive, the fixed distance simply applies and no division by zero can arise.

Take a screen of density 2, where 80dp is 160 pixels, and a long page. At `t` equal to 1 the present lines give alpha 255, red text and the dark arrow. The new lines give a progress of 1/160 and an alpha of 2, text that is almost white, and the white arrow left alone. At `t` equal to 80 the progress is 0.5, the alpha rounds to 128, the text is midway between the colours and the arrow has just turned dark. From 160 on, the bar looks as it does today.

Now take a short page on the same screen that can scroll only 100 pixels. The distance becomes 100 instead of 160, so `t` equal to 50 gives 0.5 and `t` equal to 100 gives exactly 1, with alpha 255. Without the limit it would stop at 0.625, an alpha of 159, and never reach the finished look.

Negative positions also deserve a decision. The present test is `t != 0`, so an overscroll above the top, if the view reports one, turns the bar opaque. That is the opposite of what the user expects at the top, so anything at or below 0 gives progress 0. This is a deliberate difference from today, and it is the reason the task mentions it.

Scroll events come in quickly, and the present listener loads an arrow drawable and sets all the colours on every one of them. Once the bar is fully faded in, most events change nothing. I remember the last progress in a field, return early when it is the same, and set the arrow only when the threshold is crossed. The field also tells me which arrow is currently shown, so a second flag is not needed.

Remembered progress brings an obligation: it has to match the views. If `initScrollView` runs again for a new view while the old number is kept, the first event could be skipped or the arrow left wrong. So I reset it to 0 there, beside the line that makes the background transparent. I also call `mutate()` on that background, because drawables loaded from one resource can share their alpha, and with events being skipped another profile's bar could otherwise leave its value on this one.

Colour mixing is done per channel with `android.graphics.Color` and rounding, alpha included, so progress 0 returns exactly the first colour and progress 1 exactly the second. `ArgbEvaluator` in the platform could do it too, but it works on boxed values and was written for animators, and two tiny private methods read more clearly. The only new imports are `Color` and `ViewGroup`. The host activity fetches the fragment, sets its listener and calls `getInfo`, and none of that is affected.

A test should pin the ends and the middle: position 0 and a negative position give alpha 0, half the distance gives 128 and the dark arrow, and the full distance or more gives 255 with pure `text_red_color`. Scrolling back to 0 from the bottom should restore white text and the white arrow. A page with a short scroll range should reach 255 at its last pixel, and a freshly created view should start transparent and react to its first scroll.

@@ -5,16 +5,19 @@
  * relation string to `_UserType`, and every later fill step and the click handling branch on that
  * type and on the shared `data`. Index stars come from `data`, or from a JavaScript call whose
  * callback feeds `setZhiShu(String)`. Deleting a local contact goes from a confirm dialog to a
- * POST, and its reply returns through the same handler.
+ * POST, and its reply returns through the same handler. Scrolling the page fades the title bar in:
+ * the scroll position becomes a progress from 0 to 1, which drives its background, text and arrow.
  */
 package cn.galvalix.ziwei.personinfo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +80,19 @@
     public static final int UserType_App = 6;
 
     public static final int UserType_Lover = 8;
+
+    /**
+     * Scroll distance in dp over which the title bar turns from transparent to opaque; a page that
+     * cannot scroll this far uses its own scroll range instead.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 80;
+
+    /**
+     * The back arrow is a pair of images and cannot be blended, so it is swapped once the fade
+     * reaches this progress.
+     */
+    private static final float TITLE_ARROW_SWITCH = 0.5F;
+
     /**
      * Null until a reply has been parsed or `setInfo(UserInfoData)` is called; the click handler
      * and every fill step read it.
@@ -88,6 +104,12 @@
      * the previous value.
      */
     private int _UserType = UserType_Mine;
+
+    /**
+     * Fade progress the title bar currently shows, from 0 (transparent) to 1 (opaque); it also
+     * tells which back arrow is in place.
+     */
+    private float _TitleProgress = 0F;
 
     /**
      * Set by the host; `onClickInFragment` calls it without a null check when "more" is tapped on
@@ -338,45 +360,89 @@
 
     /**
      * The title starts fully transparent so that it matches scroll position 0 before the first
-     * scroll event.
+     * scroll event, and the remembered progress is reset along with it.
      */
     private void initScrollView() {
         RelativeLayout tTitle = (RelativeLayout) findViewById(R.id.title);
-        tTitle.getBackground().setAlpha(0);
+        // `mutate` keeps this bar's alpha apart from other drawables of the same resource.
+        tTitle.getBackground().mutate().setAlpha(0);
+        _TitleProgress = 0F;
         ObservableScrollView tScrollView = (ObservableScrollView) findViewById(R.id.user_detail_scrollview);
         tScrollView.setScrollListener(scrollViewListener);
     }
 
     /**
-     * The switch is binary rather than gradual: scrolling 1 pixel already gives alpha 255, red
-     * text and the dark arrow, and only `t == 0` restores white.
+     * The title bar follows the vertical scroll position gradually in both directions.
      */
     private ObservableScrollView.ScrollViewListener scrollViewListener = new ObservableScrollView.ScrollViewListener() {
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            // title bar is transparent at the top and opaque once scrolled
-            int value = 0;
-            if (t != 0) {
-                value = 255;
-            }
-
-            RelativeLayout tTitle = (RelativeLayout) findViewById(R.id.title);
-            tTitle.getBackground().setAlpha(value);
-            TextView more = (TextView) mAllView.findViewById(R.id.more);
-            TextView back = (TextView) mAllView.findViewById(R.id.back);
-            if (value == 255) {
-                int color = getResources().getColor(R.color.text_red_color);
-                more.setTextColor(color);
-                back.setTextColor(color);
-                back.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_arrow_left), null, null, null);
-            } else if (value == 0) {
-                more.setTextColor(getResources().getColor(android.R.color.white));
-                back.setTextColor(getResources().getColor(android.R.color.white));
-                back.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.com_white_back), null, null, null);
-            }
-
+            fadeTitleBar(getTitleProgress(t));
         }
     };
+
+    /**
+     * Converts a scroll position in pixels to a fade progress from 0 to 1; positions above the top
+     * count as the top.
+     */
+    private float getTitleProgress(int scrollY) {
+        if (scrollY <= 0) {
+            return 0F;
+        }
+        float distance = TITLE_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ViewGroup tScrollView = (ViewGroup) findViewById(R.id.user_detail_scrollview);
+        if (tScrollView.getChildCount() > 0) {
+            // a short page must still reach the opaque bar at the end of its scroll range
+            int range = tScrollView.getChildAt(0).getHeight() + tScrollView.getPaddingTop()
+                    + tScrollView.getPaddingBottom() - tScrollView.getHeight();
+            if (range > 0) {
+                distance = Math.min(distance, range);
+            }
+        }
+        return Math.min(scrollY / distance, 1F);
+    }
+
+    /**
+     * Applies one progress to the background, both labels and the back arrow; a progress that is
+     * already shown is skipped, which covers most events further down the page.
+     */
+    private void fadeTitleBar(float progress) {
+        if (progress == _TitleProgress) {
+            return;
+        }
+        RelativeLayout tTitle = (RelativeLayout) findViewById(R.id.title);
+        tTitle.getBackground().setAlpha(Math.round(255 * progress));
+
+        TextView more = (TextView) mAllView.findViewById(R.id.more);
+        TextView back = (TextView) mAllView.findViewById(R.id.back);
+        int color = blendColor(getResources().getColor(android.R.color.white), getResources().getColor(R.color.text_red_color), progress);
+        more.setTextColor(color);
+        back.setTextColor(color);
+
+        // the arrow image is replaced only when the switch point is crossed
+        boolean isDark = progress >= TITLE_ARROW_SWITCH;
+        boolean wasDark = _TitleProgress >= TITLE_ARROW_SWITCH;
+        if (isDark != wasDark) {
+            int arrow = isDark ? R.drawable.icon_arrow_left : R.drawable.com_white_back;
+            back.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(arrow), null, null, null);
+        }
+        _TitleProgress = progress;
+    }
+
+    /**
+     * Progress 0 gives exactly `from` and progress 1 gives exactly `to`.
+     */
+    private int blendColor(int from, int to, float progress) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), progress),
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private int blendChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
+    }
 
 
     /**
